Quick repeated taps on the pause-learning control, when it runs without a confirmation, and on the reminder control each start the work again, even if the work from the first tap has not finished. Because pause learning is a flip, a double tap can put the card bag back where it was, and two runs may also overlap. While the work started directly by one of these controls is still running, further taps on that control should do nothing. This must hold across screen rotation. The control must respond again once the work ends, even if it failed. The confirmed pause path and the filter dialog stay as they are.

CardBagMemoryActionHandler serves three controls through mode. Mode 0 runs pause learning, mode 1 opens the memory filter dialog, and any other mode handles the reminder time. In two places the handler starts background work itself: the else side in the pause branch and the else side in the reminder branch. Both call launch on viewModelScope with Dispatchers.IO and return at once. Nothing records that a job is in progress, so a second tap that reaches the same line launches a second job.

For pause learning this gives a wrong result, not only wasted work, because pauseLearningAction flips the card bag's pauseLearning. Suppose the flag is false and the user taps twice before the screen has reacted. Under the present lines both taps launch, pauseLearning() is called twice, and the flag can go from false to true and back to false. Since the two jobs may run on different IO threads, they may also both read false and both write true, so the outcome depends on timing. With the new check, the first tap launches, the second returns early while the first is running, and the flag ends as true.

The reminder control has the same gap. Two quick taps that reach its else side run reminderTimeAction twice at the same time. There is a second risk in that branch, because its other side opens the time picker. If the reminder data changes before the running job has finished, the next tap could open the picker, and the user could choose a time while the old work is still going on. For that reason I want the check at the start of invoke, before the when, and not only around the launch. A tap during a run then neither launches again nor opens the picker.

The record of running work cannot be a field of the handler. CardBagMemoryFragment creates a new CardBagMemoryActionHandler inside each of selectMemoryModel, toggleReminder and reminder, so a field would start empty on every tap. I therefore keep the record in a private top-level set in this file. Each entry is a pair of the view model and the mode, which means that a running pause action does not block the reminder control or the other way round. Mode 1 never adds an entry, so the filter dialog is unaffected.

I considered using the fragment as the key, but a rotation replaces the fragment while the job on viewModelScope continues. A tap on the new fragment would then find no entry and start a second run. The view model normally survives the rotation together with its scope, so it matches the lifetime of the work. This assumes that the view model belongs to one card bag screen, which is probably the case but should be checked. If several screens shared it, a run on one of them would also block the same control on the others.

Disabling the view passed to invoke is another option, and I reject it. It would probably change how the control looks, it would need a switch back to the main thread to enable the view again, and after a rotation the new view would be enabled while the old job was still running.

The order of operations in the launch helper matters. The key has to be added before launch, because a very short job could otherwise finish before its key is stored, and the control would then stay blocked. Removal happens in invokeOnCompletion, which is called when the job succeeds, fails or is cancelled. It is also called if the scope was already cancelled when launch ran, once the cancelled job completes. An exception therefore still propagates as it does today, and it leaves no stale key behind. Completion can arrive on an IO thread while a tap arrives on the main thread, so the set is wrapped with Collections.synchronizedSet.

The confirmed pause path remains outside this check. There the dialog receives FragmentLaunchAction(fragment, 0), which launches its own work, and I do not change that. The task limits the requirement to work that the control starts directly, and the KDoc should state the same limit so that nobody assumes the confirmed run is tracked. The constructor and the signature of invoke stay the same, so the three calls in the fragment compile unchanged.

A test should hold the first pauseLearning() call open, invoke a second handler with mode 0 on the same view model, and expect a single call. After the first call is released, another invoke should run again. The same test with mode 2 should also confirm that no picker opens during the run. Two further cases are worth pinning down: a cancelled job must free its control, and a running mode 0 action must not stop mode 2.

@@ -1,19 +1,31 @@
 package club.miletor.android.filesystem.grouping
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.R
 import club.miletor.android.utils.PopupDialogManage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
+import java.util.Collections
+
+// The actions still running, each stored as its view model and mode. Every tap builds a new
+// handler, so this can't be a field of the handler. The view model is part of the key because it
+// survives a rotation, just as the work on its viewModelScope does.
+private val runningActions: MutableSet<Pair<ViewModel, Byte>> =
+    Collections.synchronizedSet(mutableSetOf())
 
 /**
  * One handler serves three controls. Mode 0 runs pause learning, mode 1 opens the memory filter
  * dialog, and any other mode handles the reminder time.
+ *
+ * While work that a control started directly is still running, further taps on that control are
+ * dropped. Work started from the confirmation dialog (FragmentLaunchAction) is not tracked.
  */
 // 暂停学习: flips the card bag's pauseLearning.
 private fun pauseLearningAction(fragment: CardBagMemoryFragment) = fragment.pauseLearning()
@@ -23,7 +35,34 @@
 
 class CardBagMemoryActionHandler(private val fragment: CardBagMemoryFragment, private val mode: Byte) :
     Function1<View, Unit> {
+    // Identifies this control on this screen in runningActions.
+    private val actionKey: Pair<ViewModel, Byte>
+        get() = Pair(fragment.viewModel, mode)
+
+    /**
+     * Runs [action] on viewModelScope with IO and keeps its key in runningActions until it
+     * finishes, fails or is cancelled. Does nothing if this control already has one running.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        val key = actionKey
+        // The key goes in before the launch. Otherwise a short job could complete first and its
+        // key would never be removed.
+        if (!runningActions.add(key)) {
+            return
+        }
+        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            action()
+        }.invokeOnCompletion {
+            runningActions.remove(key)
+        }
+    }
+
     override fun invoke(view: View) {
+        // Checked before the mode is handled, so that a tap during a run opens no dialog or time
+        // picker on data that is about to change.
+        if (actionKey in runningActions) {
+            return
+        }
         when (mode) {
             0.toByte() -> {
                 // When the button shows group_mange_pause_learn_close, the user must confirm
@@ -40,7 +79,7 @@
                         FragmentLaunchAction(fragment, 0),
                     )
                 } else {
-                    fragment.viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    launchAction {
                         pauseLearningAction(fragment = fragment)
                     }
                 }
@@ -72,7 +111,7 @@
                             .toJavaLocalDateTime()
                     fragment.showTimePicker(nowTime.hour * 60 + nowTime.minute)
                 } else {
-                    fragment.viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    launchAction {
                         reminderTimeAction(fragment = fragment)
                     }
                 }
